A cellular network request can leave its caller with two answers or with none. If the network is granted twice, or a timeout arrives after a grant, the precheck runs again or a failure follows it. If a second request starts while the first is still waiting, the first loses its timeout and may never hear back, and its late failure can tear down the second.

Each request should be answered once. One that is replaced while waiting should get the existing 10003 failure, its network registration should be dropped, and a request that fails should never release a newer one.

The listener built in `run()` is handed to both the network callback and the timeout timer, and the comment above it says that whichever reports first decides the path taken. Nothing enforces that. `onResult` acts on every call: `true` starts `client.precheck`, and `false` reports 10003 and releases the manager. The platform may announce a network more than once while a callback stays registered, so a repeated grant is an ordinary event.

Take a listener that receives `(true, network)` and then `(false, null)`. Today the precheck starts, then the same caller gets `onFailure(10003, ...)`, and `release()` runs while the precheck may still be using the network. With `(true, network)` twice, the precheck starts twice. I want the second call to do nothing in both cases, so the listener carries a `settled` flag and only the call that flips it goes on. An `AtomicBoolean` fits because the timer and the network callback probably report from different threads.

The second problem is overlap. The state lives in one shared manager, and a new run cancels the timer it finds there and overwrites `networkCallback`. Say request A is waiting and request B starts. A's timer is gone and its registration is no longer reachable through the manager. If no network is granted, B still has a timer to end its wait, but A has none and its caller may wait forever. If A's callback does report a failure, A calls `release()` on a manager that now holds B's state.

To solve this, a run has to know whether it is still the one that holds the manager. I keep the listener of the latest unfinished run in a static `PENDING` reference, which matches the manager being a singleton. A new run swaps its own listener in and gets the earlier one back. With A waiting and B starting, A now receives 10003 with the existing message, B keeps its timer and callback, and A's failure leaves the manager alone because `PENDING` no longer holds A.

I considered letting A's timer keep running, so that A would time out by itself. That contradicts the stated intent that an old timer does not run alongside the new one, and it would still leave A's registration with the system after the field was overwritten. Failing A promptly is simpler for its caller, who can retry. It does mean that A no longer proceeds if a network turns up for it later, and the task asks for exactly that. I reuse code 10003 because callers already have to handle it.

The order inside the failure branch matters. `onFailure` runs first and the ownership check comes after it, because a caller may well start a new request from `onFailure`. Today that new request would be set up and then released as soon as `onFailure` returned. With the check placed afterwards, the retry has already replaced the listener in `PENDING`, so `release()` is skipped. For the same reason the earlier run is told only after the new run's setup has finished. If it were told first, a retry from its `onFailure` would be overwritten by the remaining setup.

On a grant I clear `PENDING` before calling `precheck`. From then on the network serves the precheck, and a later run must not unregister the callback that keeps it up. Only a run that still stands in `PENDING` has its callback dropped. I leave the case of a new request during a running precheck as it is: the fields are still replaced. Whether the precheck releases the manager when it ends, and so affects a newer request, still has to be checked in the client.

Dropping the old callback needs some care. `unregisterNetworkCallback` throws `IllegalArgumentException` when the system no longer knows the callback, for example after it has reported the network as unavailable. That must not make the new request fail through the surrounding `catch (Throwable e)`, so the helper catches it itself. It also skips a null field.

Tests should pin down that a grant followed by a timeout gives one precheck and no failure, and that two grants give one precheck. A second run during a wait should give the first caller exactly one 10003 and leave the second request registered. A retry started inside `onFailure` should still be in place when `onFailure` returns. A lone request that fails should still report 10003 and then release the manager.

@@ -3,7 +3,9 @@
  * through WoAuthClient.precheck. Every outcome goes to one listener: a granted network leads to
  * the precheck, and a failure is reported to the callback with an error code before the manager is
  * released. The request state lives in the shared CellularNetworkManager singleton, so each run
- * replaces its connectivity manager, network callback and timeout timer.
+ * replaces its connectivity manager, network callback and timeout timer. A run that is still
+ * waiting for a network at that point is ended with the same failure, and only the run that holds
+ * the manager releases it. Each run acts on one outcome only.
  */
 package app.cyvodex.woauth;
 
@@ -17,9 +19,15 @@
 import app.cyvodex.core.operator.unicom.network.CellularNetworkManager;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CellularNetworkRequester implements Runnable {
 
+
+    // Listener of the latest run that has no network yet. It is static because the manager whose
+    // state it stands for is a singleton.
+    private static final AtomicReference<CellularNetworkManager.SwitchListener> PENDING = new AtomicReference<>();
 
     public final WoAuthClient client;
     public final Context context;
@@ -39,22 +47,36 @@
     public void run() {
         CellularNetworkManager manager = CellularNetworkManager.getInstance();
         Context context = this.context;
-        // Both the network callback and the timeout timer receive this listener, so whichever of
-        // them reports first decides the path taken.
+        // Both the network callback and the timeout timer receive this listener. Whichever of them
+        // reports first decides the path taken, and every later report is ignored.
         CellularNetworkManager.SwitchListener listener = new CellularNetworkManager.SwitchListener() {
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onResult(boolean ok, Network network) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (ok) {
+                    // The precheck uses the network from here on, so a later run must not drop it.
+                    PENDING.compareAndSet(this, null);
                     client.precheck(context, simSlot, operatorKey, "https://opencloud.wostore.cn/openapi/netauth/precheck/wp?", network, callback);
                 } else {
                     ((WoAuthRequest.PrecheckCallback) callback).onFailure(10003, "无法切换至数据网络");
-                    CellularNetworkManager.getInstance().release();
+                    // A newer run, perhaps one started from onFailure, may hold the manager by now.
+                    if (PENDING.compareAndSet(this, null)) {
+                        CellularNetworkManager.getInstance().release();
+                    }
                 }
             }
         };
         Objects.requireNonNull(manager);
+        CellularNetworkManager.SwitchListener earlier = PENDING.getAndSet(listener);
         try {
             manager.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (earlier != null) {
+                dropNetworkCallback(manager);
+            }
             // internet capability over the cellular transport
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(12);
@@ -77,5 +99,22 @@
             // failed switch with no network.
             listener.onResult(false, null);
         }
+        // The replaced run is told last, so that a retry from its onFailure is not overwritten by
+        // the setup above.
+        if (earlier != null) {
+            earlier.onResult(false, null);
+        }
+    }
+
+    private static void dropNetworkCallback(CellularNetworkManager manager) {
+        if (manager.networkCallback == null) {
+            return;
+        }
+        try {
+            manager.connectivityManager.unregisterNetworkCallback(manager.networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback, so there is nothing left to drop.
+        }
+        manager.networkCallback = null;
     }
 }
